After login the game has no way to read back who is signed in. The uid, token and account from loginFinish are kept only in static fields, and ExecCmd returns null for every command. These values also outlive a logout: when the SDK reports a logout, the fields keep the old account, and Pay goes on sending that uid. The game should be able to ask for the current login info at any time and get the same JSON that LoginCallback delivers. Once the SDK reports a logout, that info should be empty and Pay should no longer use the old uid.

Right now the only time the game learns the login identity is the moment loginFinish fires. That callback copies uid, token and account into the static fields. It then builds a JSONObject with the keys "uid", "token" and "account" and passes its string to DoCallBack("LoginCallback", true, …). If the game misses that event or needs the token again later, for example to verify it against a game server after a scene reload, it has nothing to call. ExecCmd is the generic string-in, string-out entry point of SDK_Interface, but here it simply returns null.

The second weakness ties into the first. The logout() callback from the SDK only forwards "LogoutCallBack" with "{}". It never touches the stored fields. So after a logout, uid, token and account still describe the previous account. The comment in Pay says uid is null only if the player has not logged in. After a logout it actually holds the old value, and showPayment would receive it. Any login-info query built on those fields would report a stale account unless logout also clears them.

My plan has three parts. First, ExecCmd answers a "GetLoginInfo" command with the login JSON. Second, building that JSON moves into one private static helper so the query and LoginCallback cannot drift apart. Third, the logout callback sets the three static fields back to null before it forwards "LogoutCallBack". The Pay comment then needs to mention the logout case, because it stops being accurate once logout clears uid.

I could add a new method to SDK_Interface instead. That would reach beyond this class and touch every other SDK implementation, while ExecCmd already exists for exactly this kind of per-SDK command. I could also return a separate flag such as "logged_in". But org.json's put with a null value leaves the key out, which the existing comment already notes. So a logged-out state naturally comes out as "{}", matching the payload the logout event already sends. The game can tell the two states apart by the presence of "uid". Keeping the payload identical to LoginCallback means the game can parse both with the same code.

The helper declares throws JSONException, which needs an import of org.json.JSONException. loginFinish keeps its try/catch and its false-with-exception-text path, now around a single call to the helper. Inside the anonymous callback the parameters still hide the statics, so the writes keep the SDK_ShengShi_New prefix. The helper itself is a static member of the outer class with no shadowing parameters, so it reads the fields directly. The logout callback has no parameters, but I still write SDK_ShengShi_New.uid = null and so on for consistency with loginFinish.

For the edge cases: cmd is compared with "GetLoginInfo".equals(cmd), so a null cmd falls through to the existing return null. Any other command also still returns null, exactly as today. If building the JSON throws, ExecCmd logs the error through ToolActivity.Logger and returns null rather than a half-built string. I leave Logout(String) alone. The SDK's logout callback is probably what fires after SGameUniteSDK.logout(), and clearing in one place keeps the stored state tied to what the SDK actually reports. That assumption still has to be checked on a device.

Two examples show the difference. Before any login, ExecCmd("GetLoginInfo", "") currently returns null, and afterwards it returns "{}". Suppose loginFinish("1001", "abc", "p1") then runs. Today ExecCmd still returns null. Afterwards it returns a JSON object with uid "1001", token "abc" and account "p1", the same string LoginCallback carried. Now the SDK fires logout(). Today uid stays "1001", and a later Pay hands "1001" to showPayment. Afterwards uid is null, so Pay passes null, and GetLoginInfo returns "{}" again.

A test should pin down five things. GetLoginInfo before login gives "{}". After loginFinish it gives the three keys with the passed values. A null token from loginFinish drops only the "token" key. After the logout callback the result is "{}" again, and the LoginCallback payload still equals the GetLoginInfo result for the same login. Unknown commands and a null cmd must keep returning null.

@@ -16,6 +16,7 @@
 import com.welvinor.unitesdk.SDKInterface;
 import com.welvinor.unitesdk.SGameUniteSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDK_ShengShi_New implements SDK_Interface {
@@ -63,8 +64,8 @@
 			// CustomParam is read again, and this copy is what is sent as customizedData.
 			String customizedData = json.getString("CustomParam");
 
-			// uid comes from the last loginFinish, so it is still null here if the player has not
-			// logged in.
+			// uid comes from the last loginFinish and is cleared by the SDK logout callback, so it
+			// is null here if the player has not logged in or has logged out since.
 			SGameUniteSDK.showPayment(QYMainActivity.mActivity, money, ratio, productname, uid, roleId, serverId,
 					playerLevel, roleVipLevel, orderId, customizedData);
 
@@ -112,7 +113,29 @@
 
 	@Override
 	public String ExecCmd(String cmd, String json_params) {
+		// GetLoginInfo returns the same JSON as LoginCallback for the stored login, or "{}" before
+		// any login and after logout; other commands are not handled and return null.
+		if ("GetLoginInfo".equals(cmd)) {
+			try {
+				return buildLoginInfo();
+			} catch (Exception e) {
+				ToolActivity.Logger(String.format("GetLoginInfo ERROR：%s", e.toString()));
+				return null;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Builds {"uid":…,"token":…,"account":…} from the stored login fields; a null value leaves its
+	 * key out.
+	 */
+	private static String buildLoginInfo() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("uid", uid);
+		json.put("token", token);
+		json.put("account", account);
+		return json.toString();
 	}
 
 	@Override
@@ -127,6 +150,10 @@
 		SGameUniteSDK.init(QYMainActivity.mActivity, appId, appKey, new SDKInterface.SDKCallback() {
 			@Override
 			public void logout() {
+				// The stored login is dropped so Pay and GetLoginInfo no longer use the old account.
+				SDK_ShengShi_New.uid = null;
+				SDK_ShengShi_New.token = null;
+				SDK_ShengShi_New.account = null;
 				QYMainActivity.mQYMainActivity.DoCallBack("LogoutCallBack", true, "{}");
 			}
 
@@ -138,15 +165,8 @@
 				SDK_ShengShi_New.token = token;
 				SDK_ShengShi_New.account = account;
 				try {
-					// The payload has the form {"uid":…,"token":…,"account":…}; a null value
-					// leaves its key out.
-					JSONObject json = new JSONObject();
-					json.put("uid", SDK_ShengShi_New.uid);
-					json.put("token", SDK_ShengShi_New.token);
-					json.put("account", SDK_ShengShi_New.account);
-					String json_string = json.toString();
-
-					QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, json_string);
+					// The payload is the same JSON that GetLoginInfo returns.
+					QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, buildLoginInfo());
 				} catch (Exception e) {
 					// On failure the same LoginCallback event is sent with false and the exception
 					// text.
